The "gameId" element name and its index 0 appear only as bare literals, repeated across the descriptor setup, deserialize and serialize. Other navigation code that needs them has to copy those literals. Both should be public on the serializer, with the name staying exactly "gameId".

Right now the serializer spells out its one element in three separate places. The static block calls addElement with the literal "gameId". deserialize compares decodeElementIndex against 0 and reads decodeLongElement at 0. serialize writes writeLong at 0. Nothing ties these together except that they happen to agree. The serializer is also the only thing that knows the wire name of the route's argument. Any code that builds or inspects the encoded route therefore has to repeat "gameId" and 0 and hope they keep matching.

The small addition I want is two public compile-time constants on the serializer: one for the element name and one for its index. I also want the serializer itself to use them, so there is one source of truth. The other obvious option is to look the index up through the descriptor at runtime. That would pull in descriptor lookup calls this file does not make today. A pair of constants fits the existing shape of the class better: one INSTANCE plus a static descriptor. Callers also get the values with no lookup cost. I keep the name as "gameId" and the index as 0. Both the encoded form and any saved navigation state rest on them, so this must not change the format.

Nothing about behaviour moves. The descriptor still registers one required element "gameId". Decoding index 0 with a long 42 still yields gameId 42 and seenFields 1, both before and after. An index such as 1 still goes to m4.b_2.d and returns null. serialize still emits gameId as element 0. The comment in deserialize that names "Index 0" now refers to the constant, and I update it so the two read consistently. CloudSavesRoute and its companion keep using INSTANCE and getDescriptor unchanged.

A test should pin the descriptor's element 0 name to the constant's value "gameId". It should also check that a round trip through serialize and deserialize preserves gameId. That guards against anyone later changing the constant's value and silently breaking stored routes.

@@ -18,6 +18,11 @@
 public final class CloudSavesRouteSerializer implements GeneratedSerializer {
     public static final CloudSavesRouteSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Name and index of the single gameId element. The descriptor, serialize and deserialize all
+    // use these, and navigation code can refer to the argument without repeating the literals.
+    // The name is part of the encoded form and must stay "gameId".
+    public static final String GAME_ID_ELEMENT = "gameId";
+    public static final int GAME_ID_INDEX = 0;
 
     public final KSerializer[] childSerializers() {
         return new KSerializer[]{LongSerializer.INSTANCE};
@@ -40,7 +45,7 @@
         INSTANCE = cloudSavesRouteSerializer;
         // The element count 1 given here matches the single addElement call that follows.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.ixviro.app.navigation.CloudSavesRoute", cloudSavesRouteSerializer, 1);
-        generatedDescriptor.addElement("gameId", false);
+        generatedDescriptor.addElement(GAME_ID_ELEMENT, false);
         descriptor = generatedDescriptor;
     }
 
@@ -51,13 +56,13 @@
         int seenFields = 0;
         long gameId = 0;
         while (decoding) {
-            // Reads element indices until -1. Index 0 reads gameId and sets seenFields to 1. Any
-            // other index goes to m4.b_2.d, and deserialize returns null.
+            // Reads element indices until -1. Index GAME_ID_INDEX (0) reads gameId and sets
+            // seenFields to 1. Any other index goes to m4.b_2.d, and deserialize returns null.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
                 decoding = false;
-            } else if (decodeElementIndex == 0) {
-                gameId = beginStructure.decodeLongElement(serialDescriptor, 0);
+            } else if (decodeElementIndex == GAME_ID_INDEX) {
+                gameId = beginStructure.decodeLongElement(serialDescriptor, GAME_ID_INDEX);
                 seenFields = 1;
             } else {
                 m4.b_2.d(decodeElementIndex);
@@ -76,7 +81,7 @@
         // gameId is written as element 0 between beginField and writeTo on the same descriptor,
         // the index deserialize reads with decodeLongElement.
         ValueWriter beginField = encoder.beginField(serialDescriptor);
-        beginField.writeLong(serialDescriptor, 0, value.gameId);
+        beginField.writeLong(serialDescriptor, GAME_ID_INDEX, value.gameId);
         beginField.writeTo(serialDescriptor);
     }
 }
